If swipe-back is switched off with setEnableGesture(false) while the user is dragging the page from the left edge, the content stays stuck at whatever offset the finger had reached. Once the switch is off, the drag helper never sees the rest of the gesture, so the release that would settle the page never happens. Layout passes then keep the page at that offset. Switching the gesture off mid-drag should bring the content back to 0 without closing the page. A slide-out that is already under way after release should still finish as it does today.

Today setEnableGesture only stores the flag. Touch handling checks that flag at the door. onInterceptTouchEvent returns false when enableGesture is false, and onTouchEvent falls back to super.onTouchEvent instead of calling dragHelper.processTouchEvent. That is fine between gestures. Inside a gesture it cuts the helper off: once the content has been captured and moved, the remaining MOVE and UP events no longer reach it. onViewReleased never runs, so settleCapturedViewAt is never called and the content never goes to 0 or to the full width.

The offset is also sticky. onViewPositionChanged has already written the last dragged left into contentLeft. onLayout shifts contentView by contentLeft minus its current left whenever contentLeft is not 0. A later layout pass therefore does not reset the page either; it puts it back at the stale offset. The helper itself probably stays in its dragging state, because nothing released the captured view. That could also confuse the next gesture once the switch is turned back on.

Here is a concrete case with a width of 1080. The user drags from the left edge to 400, so contentLeft is 400 and scrollPercent is about 0.37. Then something in the app calls setEnableGesture(false). With the present code the content stays at 400 with the left part of the window exposed, and lifting the finger changes nothing. With the new code, disabling finds the helper in STATE_DRAGGING. It aborts the drag and asks the helper to slide contentView back to 0. computeScroll then drives frames, and onViewPositionChanged brings contentLeft and scrollPercent down to 0. The activity is not finished, because scrollPercent never reaches 1.

I handle this inside setEnableGesture, the moment the switch flips, through a small private method. One alternative is to keep feeding events to the helper while a drag is in progress even after the switch is off, and let the normal release decide. That defeats the point of disabling the gesture: a release past FINISH_THRESHOLD would still close the page the caller just asked to keep. Another alternative is to snap the view back with offsetLeftAndRight and zero contentLeft by hand. That is abrupt, and it leaves the helper still holding a captured view in the dragging state. Aborting and then calling smoothSlideViewTo gives a proper idle-then-settling transition. The animation reuses the computeScroll path the release already uses.

The helper's state decides what to do. While SETTLING, a release has already chosen a target, either the full width or 0. I leave that alone. Calling abort there would jump the content straight to the target and dispatch the final position. For a slide-out, that jump would finish the activity at once instead of animating. For example, content released at 700 and settling toward 1080 keeps animating to 1080 and finishes exactly as today. While DRAGGING, I abort and slide back. In the idle case I call cancel, which only drops a pointer the helper may have been tracking before it captured anything. No view moves in that case.

One edge case needs care. clampViewPositionHorizontal lets the drag reach exactly the width, and at that point onViewPositionChanged has already called activity.finish(). If the switch flips after that, sliding the content back would briefly show the page again while the window is going away. So after aborting I check activity.isFinishing() and skip the slide in that case. The abort still happens, so the helper does not keep a captured view.

A null contentView before attachToActivity is not a real risk on the sliding path. tryCaptureView only captures when child equals contentView, so the helper can only be dragging after attachment. Disabling before attachment lands in the idle branch and just calls cancel. SwipeBackActivity constructs the layout and calls attachToActivity right away, and setEnableGesture keeps its signature. Callers that disable between gestures see no difference. Enabling is unchanged: it only sets the flag, and the next ACTION_DOWN resets the helper's tracking as before.

No other logic needs to change. onLayout keeps doing the right thing, because contentLeft follows the settle frame by frame through onViewPositionChanged and ends at 0, which turns the onLayout offset off. computeScroll already posts the next frame while continueSettling returns true. I update its comment to say it also drives the slide back. I also add a comment in onTouchEvent's disabled branch and extend the file's opening description, so they state that the switch now ends a drag rather than leaving it hanging.

A test should pin down four cases. Disabling at a mid offset such as 400 ends with the content at 0, scrollPercent at 0 and the activity not finishing. Disabling while a release is settling toward the width still finishes the activity. Disabling when the content is already fully out does not bring it back. Disabling while idle moves nothing and leaves the helper idle. A test should also check that enabling again after a disabled drag lets a fresh edge drag capture the content normally.

To sum up, the contract becomes simple. Turning the gesture off never strands the page at a partial offset and never closes it. A slide-out the user already committed to by releasing is still honoured.

@@ -4,7 +4,8 @@
  * first child into this layout; until then touch handling is off. DragCallback records the offset
  * and the fraction dragged, and finishes the activity once the content is fully off screen. On
  * release it settles the content either fully out or back to 0, and computeScroll drives that
- * settle animation.
+ * settle animation. Switching the gesture off in the middle of a drag slides the content back to
+ * 0 rather than leaving it where the finger stopped.
  */
 package com.talraro.library.customview.swipebacklayout;
 
@@ -44,9 +45,43 @@
 
     /**
      * 是否允许滑动返回
+     * <p>
+     * Turning the gesture off during a drag sends the content back to 0 without finishing the
+     * activity. A slide that is already settling after release is left to complete.
      */
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+        if (!enable) {
+            stopDrag();
+        }
+    }
+
+    /**
+     * Ends a drag cut off by the gesture switch. With the gesture off the rest of the touch
+     * stream no longer reaches the drag helper, so the release that would settle the content
+     * never comes.
+     */
+    private void stopDrag() {
+        int state = dragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_SETTLING) {
+            // A release already chose where the content goes. abort would jump it there at once,
+            // so the settle animation is left to computeScroll.
+            return;
+        }
+        if (state == ViewDragHelper.STATE_DRAGGING) {
+            // abort drops the captured view and the pointer; the content then slides back from
+            // where the finger left it.
+            dragHelper.abort();
+            // Once the content went fully out the activity is already finishing; pulling it back
+            // would only show the page again for a moment.
+            boolean finishing = activity != null && activity.isFinishing();
+            if (!finishing && dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            // Drops a gesture that was being tracked but had not captured the content yet.
+            dragHelper.cancel();
+        }
     }
 
     /**
@@ -91,6 +126,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enableGesture || contentView == null) {
+            // The helper gets none of these events while the gesture is off; setEnableGesture has
+            // already ended any drag that was in progress.
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -113,7 +150,8 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             // continueSettling is true while the settle animation is still moving, so each frame
-            // asks for the next one.
+            // asks for the next one. This also drives the slide back to 0 started when the
+            // gesture is switched off mid-drag.
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
